Recorded video names can carry fractional seconds in their timestamp, such as "cam_x_2021-03-04T10.20.30.250". The pattern accepts that suffix, but the parsed date throws it away. Two recordings made within the same second end up with identical dates and compare as equal when sorting, so their order in the list is arbitrary. The fractional part should count towards the date at millisecond precision, so that such recordings sort correctly. Names without a fraction, and the date and time shown for each file, should stay exactly as they are today.

Today parseDate compiles a pattern whose last group, `(\\.[0-9]+)?`, is an optional fractional-seconds suffix. It takes `m.group(0)`, which includes that suffix, and passes it to a SimpleDateFormat built from "yyyy-MM-dd'T'HH.mm.ss". The single-argument `parse` reads from the start of the string and stops after the seconds field. Any trailing ".250" is silently ignored, so the resulting Date always has zero milliseconds. The method's own doc comment says as much.

That matters because compareTo orders files only by `date`. Two names such as "cam_x_2021-03-04T10.20.30.250" and "cam_x_2021-03-04T10.20.30.750" both parse to 10:20:30.000 today, so compareTo returns 0 and any sort keeps whatever order the input happened to have. Equality still uses the full name, so the two files stay distinct objects that tie in ordering, and their relative order is effectively random. The information that would break the tie is already captured by the regex. It is just never used.

I want to read the fraction from capturing group 7 and add it to the parsed time as milliseconds. Counting the groups: the year is group 1 (its inner `(?:...)` does not capture), then month, day, hour, minute and second are groups 2 to 6, and the fraction is group 7. The group includes the leading dot, so I strip that first. I take at most three digits and pad on the right with zeros. ".5" becomes 500, ".25" becomes 250, ".123456" becomes 123. Truncating rather than rounding keeps the result strictly below 1000 ms, so adding it can never carry into the next second.

I could instead change the format string to include "SSS". That handles only exactly three digits correctly. "S" in SimpleDateFormat is a count of milliseconds, not a decimal fraction, so ".5" would parse as 5 ms and ".123456" as over two minutes. It would also make the format fail on names without a fraction, unless I kept two formats around. Converting the matched digits myself is shorter and has no such pitfalls.

The conversion goes into a small private static helper, fractionToMillis, so parseDate keeps its shape. The group only ever contains digits after the dot, so `Long.parseLong` cannot throw there. Even if it did, the surrounding catch already logs and nulls the date. I only adjust when `date` is non-null and the group actually matched. A name without a fraction takes exactly the same path as now and gets the same Date. The date is only shifted forward by less than one second within the same second, so the adapter's date and time text keep the same hour, minute and day. Negative or extended years need no special care, because the offset is plain millisecond arithmetic on `getTime()`.

Two comments become inaccurate. The header says ordering uses only the parsed date. That stays true, but it should mention that the date now includes fractional seconds. The parseDate comment explicitly says the fraction is ignored by the format, and that has to be rewritten to describe the truncation to milliseconds. Nothing else about no-match or parse-error behaviour changes, so the rest of that comment stays.

As a worked example, "cam_x_2021-03-04T10.20.30.250" yields 10:20:30.000 now and 10:20:30.250 afterwards. Comparing it with the ".750" sibling gives 0 today and -1 afterwards. "cam_x_2021-03-04T10.20.30" yields 10:20:30.000 in both cases.

A test should pin down these cases. It should cover the one-, two-, three- and six-digit fractions (500, 250, 123 and truncation respectively) and a name with no fraction keeping zero milliseconds. It should check that two same-second names with different fractions sort in fraction order. Finally, a name whose fraction is ".999" should still format to the same second as the version without a fraction.

@@ -1,6 +1,7 @@
 /*
  * Wraps a recorded video file name, splitting it on underscores into a short name and a timestamp.
- * Equality and hashing use the full name, while ordering uses only the parsed date.
+ * Equality and hashing use the full name, while ordering uses only the parsed date, which keeps
+ * fractional seconds at millisecond precision so recordings made within one second still sort.
  */
 package com.valsavo.client.video;
 
@@ -40,7 +41,8 @@
 
     /**
      * Takes the first timestamp-shaped match in the token and parses it with the default locale
-     * and time zone. A fractional-seconds suffix matches the pattern but is ignored by the format.
+     * and time zone. A fractional-seconds suffix is added to the parsed date as milliseconds,
+     * truncated to three digits, so ".5" adds 500 ms and ".123456" adds 123 ms.
      * No match leaves date unchanged, and a parse error is logged and sets date to null.
      */
     private void parseDate(String dateStr) {
@@ -51,6 +53,10 @@
             Matcher m = p.matcher(dateStr);
             if (m.find()) {
                 date = sdf.parse(m.group(0));
+                String fraction = m.group(7);
+                if (date != null && fraction != null) {
+                    date = new Date(date.getTime() + fractionToMillis(fraction));
+                }
             }
         } catch (Exception e) {
             Log.e("ru.valsavo.android.java", e.getMessage());
@@ -69,6 +75,19 @@
 
     public Date getDate() {
         return date;
+    }
+
+    /**
+     * Turns a matched fractional-seconds suffix such as ".25" into milliseconds. Digits beyond
+     * the third are dropped, so the result always stays below one second.
+     */
+    private static long fractionToMillis(String fraction) {
+        String digits = fraction.startsWith(".") ? fraction.substring(1) : fraction;
+        StringBuilder millis = new StringBuilder(digits.length() > 3 ? digits.substring(0, 3) : digits);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return Long.parseLong(millis.toString());
     }
 
     @Override
